The confirmation screen shown after joining or following a family does not lead anywhere sensible in several situations. After joining, the title-bar back control is hidden, yet the system back key still just closes the screen and returns to whatever was underneath instead of entering the family home. In follow mode without a family id, the button opens a chat with no group. With an unknown mode, the button stays visible but does nothing. Every way off this screen should lead to a defined place for its mode, and no dead or broken controls should appear.

The screen takes its behaviour from the "laiyuan" extra, stored in flag. In init, mode 1 sets the join texts, hides back_title_back_ll and labels the button "进入我家". Mode 2 sets the follow texts and labels the button "现在去串门". The default branch only breaks. In onClickEvent, mode 1 calls MyApplication.exit, finishes, and starts AppMainActivity. Mode 2 reads "familyid" through getIntent().getExtras().getString, builds an EMMessage with chat unit 1, the user id and that group id, and starts ChatActivity.

The first gap is in mode 1. Hiding the title-bar back control shows that after joining, the only intended way forward is into the home. Nothing changes what the system back key does, though. It falls through to the default activity behaviour, which probably just finishes this screen. The user then lands on the screen that launched it, which is CodeActivity in at least one path. That is the join flow they just completed, and the registered activities never get cleared by MyApplication.exit. So the hidden control does not actually close that route.

The second gap is in mode 2. The family id is read only when the button is tapped, and nothing checks it. If the extra is missing, setGroupId receives null and ChatActivity opens with no group to talk to. If the intent carries no extras at all, getExtras() returns null and the tap throws. The button is offered either way, even though it cannot do its job.

The third gap is the default branch. The header comment says any other mode shows only the name and avatar. In fact the button stays visible with whatever text the layout gives it, and tapping it hits the empty default of the inner switch. That is a visible control that does nothing, and the comment overstates what the screen does.

I want one clear rule: every visible control and the back key lead to the place that fits the mode. For mode 1, the back key should do exactly what the button does. For mode 2, the button should only appear when there is a family to visit. For unknown modes, the button should not appear.

To make mode 1 share one path, I move the button's join logic into a private enterHome method and the follow logic into visitFamily. onClickEvent then just dispatches on flag. I also override onBackPressed: when flag is 1 it calls enterHome, and otherwise it defers to super.onBackPressed. That keeps modes 2 and default exactly as they are for the back key. The comment about MyApplication.exit running before AppMainActivity starts moves with the code into enterHome, so it stays true. onBackPressed is a plain Activity callback, and BaseActivity probably does not make it final, but that still has to be checked.

I considered intercepting the key in onKeyDown with KeyEvent.KEYCODE_BACK. That needs a new import and duplicates what onBackPressed already expresses more directly. I also considered simply blocking back in mode 1 and doing nothing. That would trap the user on a screen whose back arrow is gone. Entering the home is the outcome the screen is clearly steering toward.

For mode 2, I read the family id once in init with getIntent().getStringExtra("familyid"), next to "name" and "img", and store it in a new familyid field. getStringExtra returns null instead of throwing when there are no extras, so the null-extras crash goes away. The value is the same one getExtras().getString returned whenever extras existed. In the mode 2 branch of init, the button is set to GONE when TextUtils.isEmpty(familyid). The back control stays visible in that mode, so the user still has a way out. visitFamily then only runs with a real id, and builds the EMMessage and ChatActivity intent exactly as before. In the default branch, the button is set to GONE and the header comment is updated to say so.

Concrete examples, first with laiyuan 1 and name "A". Today the button enters the home, but the system back key merely finishes and shows the previous screen. With the change, the back key calls MyApplication.exit, finishes, and starts AppMainActivity, just like "进入我家". Next, laiyuan 2 without "familyid". Today the button is visible, and tapping it opens ChatActivity with group id null, or throws if the intent has no extras. With the change, the button is hidden and the back arrow remains. With laiyuan 2 and familyid "f1", nothing changes: the button opens ChatActivity with group "f1", unit 1 and the current user id, then finishes. With no laiyuan at all, flag is 0. Today the button shows its layout text and does nothing. With the change, it is hidden, and the back arrow still finishes as before.

Edge cases. An empty-string family id is treated like a missing one, because TextUtils.isEmpty covers both. A null id and an empty id both make the chat useless. In mode 1 the title-bar back click cannot happen because the control is GONE, so its finish() case needs no change. Callers need nothing new. The CodeActivity path starts this class by name, and the extras it sets keep their keys and meanings. Texts, the order of exit, finish and startActivity in join mode, and the order of startActivity then finish in follow mode all stay as they are.

A test should pin down four things. Pressing back in mode 1 starts AppMainActivity and invokes MyApplication.exit rather than only finishing. In mode 2 without "familyid" the button's visibility is GONE, and with "f1" it is visible and its tap carries an EMMessage whose group id is "f1". With laiyuan absent, the button is GONE and back simply finishes.

@@ -2,8 +2,9 @@
  * Confirms that the user has joined (mode 1) or followed (mode 2) a family, showing the name from
  * the "name" extra and the avatar from "img". The "laiyuan" extra picks the texts and what the
  * main button does. After joining, it calls MyApplication.exit and opens AppMainActivity; after
- * following, it opens ChatActivity on the family's group. Any other mode shows only the name and
- * avatar.
+ * following, it opens ChatActivity on the family's group. In join mode the system back key does
+ * the same as the button; in follow mode the button is hidden when no "familyid" extra is given.
+ * Any other mode shows only the name, avatar and back control; the button is hidden.
  */
 package com.melsatix.he;
 
@@ -31,6 +32,8 @@
 	String name, url;
 	private DisplayImageOptions options;
 	int flag = 0;
+	// 关注家庭时的家庭id（群组id）
+	String familyid;
 
 	@Override
 	public void init() {
@@ -53,6 +56,8 @@
 		act_success_join_btn.setOnClickListener(this);
 		name = getIntent().getStringExtra("name");
 		url = getIntent().getStringExtra("img");
+		// Read up front so the button can be offered only when there is a group to visit.
+		familyid = getIntent().getStringExtra("familyid");
 		// The avatar is requested only for a non-empty URL; otherwise the view keeps its layout
 		// image.
 		if (!TextUtils.isEmpty(url)) {
@@ -72,8 +77,16 @@
 			act_success_join_title.setText("你已经成功关注“" + name + "”");
 			name_tv.setText("关注家庭");
 			act_success_join_btn.setText("现在去串门");
+			// Without a family id there is no group to visit, so the button is not offered and
+			// the back control stays the way out.
+			if (TextUtils.isEmpty(familyid)) {
+				act_success_join_btn.setVisibility(View.GONE);
+			}
 			break;
 		default:
+			// An unknown mode has nothing for the button to do, so only the name, avatar and
+			// back control remain.
+			act_success_join_btn.setVisibility(View.GONE);
 			break;
 		}
 
@@ -88,31 +101,10 @@
 		case R.id.act_success_join_btn:
 			switch (flag) {
 			case 1:
-
-				// MyApplication.exit runs before AppMainActivity is started, so whatever it does
-				// to registered activities happens first.
-				MyApplication.exit();
-				finish();
-				Intent in = new Intent();
-				in.setClass(this, AppMainActivity.class);
-				startActivity(in);
+				enterHome();
 				break;
 			case 2:
-				// Builds the chat target from the "familyid" extra: chat unit 1, the current
-				// user's id, and that family id as group id. It is passed to ChatActivity as a
-				// Serializable extra, then this screen finishes.
-				String familyid = getIntent().getExtras().getString("familyid");
-				EMMessage emmessage = new EMMessage();
-				emmessage.setChatUnit(1);
-				emmessage.setUserId(MyApplication.getUser_2().getUserid());
-				emmessage.setGroupId(familyid);
-				Intent i = new Intent();
-				i.setClass(this, ChatActivity.class);
-				Bundle b = new Bundle();
-				b.putSerializable("emmessage", emmessage);
-				i.putExtras(b);
-				startActivity(i);
-				finish();
+				visitFamily();
 				break;
 
 			default:
@@ -125,4 +117,48 @@
 		}
 	}
 
+	/**
+	 * 加入家庭后进入我家
+	 */
+	private void enterHome() {
+		// MyApplication.exit runs before AppMainActivity is started, so whatever it does
+		// to registered activities happens first.
+		MyApplication.exit();
+		finish();
+		Intent in = new Intent();
+		in.setClass(this, AppMainActivity.class);
+		startActivity(in);
+	}
+
+	/**
+	 * 关注家庭后去串门
+	 */
+	private void visitFamily() {
+		// Builds the chat target from the "familyid" extra read in init: chat unit 1, the
+		// current user's id, and that family id as group id. It is passed to ChatActivity as a
+		// Serializable extra, then this screen finishes.
+		EMMessage emmessage = new EMMessage();
+		emmessage.setChatUnit(1);
+		emmessage.setUserId(MyApplication.getUser_2().getUserid());
+		emmessage.setGroupId(familyid);
+		Intent i = new Intent();
+		i.setClass(this, ChatActivity.class);
+		Bundle b = new Bundle();
+		b.putSerializable("emmessage", emmessage);
+		i.putExtras(b);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// After joining, the back control is hidden; the system back key leads into the home
+		// just like the button instead of returning to the join flow.
+		if (flag == 1) {
+			enterHome();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
